Loading feed ads always returns every ad that both positions deliver, first position before second. A caller that has room for only a few ads has to cut the list itself, and a simple cut from the front can drop the second position entirely. Let a caller say how many ads it has room for. Share that room evenly between the positions, let one use what the other cannot fill, and give any odd slot to the first. No room means an empty result without loading any ads; a negative number is refused immediately. Loading without a limit must behave as today.

Today the only way to load feed ads takes a `Context` and nothing else. It zips the list for `AdPosition.FIRST` with the list for `AdPosition.SECOND` and hands both to `AdListMerger`. The merger adds all of `list1` and then all of `list2`, and every ad in that combined list becomes a `Video`. The caller therefore gets as many items as the two positions happen to deliver, with no say in the number.

That becomes awkward as soon as a feed has a fixed number of ad slots. The obvious workaround is to call `take` on the result, but by then the positions are already flattened into one list with the first in front. Take 5 ads from the first position, 5 from the second, and room for 4. The merger returns 10 Videos, and the leading 4 all come from the first position. The second position is loaded, waited for and then thrown away. The caller also can't fix this easily, because nothing on the `Video` built here except the wrapped ad itself hints at which position it came from.

So the limit belongs in the merge, the last point where the two lists are still separate. I want a second `loadFeedAds` that also takes `maxAds`, while the existing one keeps its signature and its result. I prefer a separate function to a default value on the existing parameter list, because a default would change the compiled signature that already built callers probably link against.

The rule for sharing needs some care. An even split is the natural reading of fairness between two positions, but a rigid half each would waste slots whenever one side comes up short. That is no rare case: the header comment says an error, a throw or two seconds of silence all end in an empty list for that position. With room for 4 and nothing from the second position, a rigid split would show 2 ads while the first position may have plenty more. So whatever one side can't fill has to pass to the other, in both directions.

Three small calculations cover that. First I reserve for the second position the smaller of its size and `maxAds / 2`. The first position then gets the smaller of its size and whatever the reservation leaves. Finally the second position gets the smaller of its size and whatever the first leaves. Since the halving rounds down, an odd slot falls to the first position, which matches its place at the front of the list.

With 5 and 5 ads and `maxAds` of 4, the reservation is 2, the first count is 2 and the second count is 2, so the result is two from each, first position in front. With 1 and 5 ads and the same limit, the reservation is again 2, the first count is 1, and the second count grows to 3, so all four slots are used. With 5 and 0 ads the reservation is 0 and the first position takes all 4. With a limit of 1, the reservation is 0, so the first position gets the slot if it has an ad, and otherwise the second one does.

I considered alternating ads from the two positions and cutting the result after `maxAds`. It would give similar counts, but it would also change the order, and the header promises the first position before the second. A caller who only wants fewer ads shouldn't get a different arrangement as a side effect. Counting first and then taking the front of each list keeps the order within each position as well as between them.

The unlimited path should share this code so that two merge routines can't drift apart. The public two-argument `mergeAdLists` stays and passes a private `NO_AD_LIMIT`, equal to `Int.MAX_VALUE`, to a private version with three arguments. Nothing overflows, because the limit is only halved or reduced by counts that are never larger than it. Half of it is still over a billion, so for any list an ad service could plausibly return, every ad is kept. Two ads and three ads still give five Videos in the same order, each with its own random id. The comment stating that example needs to say that it holds without a limit, since it would otherwise be false for a capped load.

For the zip I need a `BiFunction` that knows the limit. `AdListMerger` is an object and can't carry a value per call, and putting a mutable field on it would let concurrent loads disturb each other. A small nested class, `Capped`, holds `maxAds` as an immutable property and calls the private merge of the object around it. The zip itself moves into a private helper that takes the merger as a parameter, so both public functions load the two positions in exactly the same way.

Zero and negative limits deserve separate answers. Zero is a legitimate state: a feed may simply have no slot left. Asking the service for ads that can't be shown is pointless, so that case returns an Observable that emits a single empty list and completes, which fits the header's statement that an empty result still arrives. A negative number is almost certainly a mistake in the caller's arithmetic. `Capped` refuses it with `require` when constructed, and since the load builds the merger before anything else, the exception comes straight from the call and not later through the stream.

For any positive limit I still load both positions, even when the limit is 1. It might seem enough to ask the first position alone, but whether it delivers anything is only known once it has answered. Asking the second one afterwards would put two waits in a row, where zipping lets them overlap. The price is that some loaded ads may go unused. They are dropped without any further call on them, just as they would be if the caller cut the list. Whether `AdProvider` expects some release step for an ad that is never shown still has to be checked; I don't want to guess at one here.

The header comment should mention the limit, because it describes the whole result of a load, and the comment on the merger should say when ads are kept and when they are left out. No new import is required: `minOf`, `take` and `require` come with Kotlin, and `Collections`, `Observable` and `BiFunction` are already in use.

A test can work on the merger alone, with stub ads and no service. It should apply `Capped(4)` to lists of 5 and 5, 1 and 5, and 5 and 0, and check both the number and the identity of the ads in order. It should also cover an odd limit such as 3, which gives two and one when both lists are long enough, a limit larger than both lists together, and two empty lists. For the load itself, it should confirm that zero yields one empty list without touching the service, that a negative value throws at the call, and that the unlimited merge still returns every ad.

@@ -4,6 +4,8 @@
  * service reports an error, a call throws or two seconds pass. Zip then pairs the two lists and
  * merges them with the first position before the second. An empty result therefore still arrives,
  * instead of an error or a hang.
+ * A caller with limited room can give a maximum number of ads. Both positions are then still
+ * loaded, and the merge splits the room between them. With no room at all nothing is loaded.
  */
 package com.norvinor.video.feed
 
@@ -29,18 +31,46 @@
 object FeedAdRepository {
 
     fun loadFeedAds(context: Context): Observable<List<Video>> {
+        return zipAdSources(context, AdListMerger)
+    }
+
+    /**
+     * Loads feed ads for a caller that has room for at most [maxAds] of them. The room is split
+     * evenly between the two positions, with an odd slot going to the first. Slots that one
+     * position cannot fill pass to the other, and ads that do not fit are left out.
+     *
+     * With a [maxAds] of 0 the ad service is not asked and one empty list is emitted. A negative
+     * [maxAds] throws an [IllegalArgumentException] from this call, not through the Observable.
+     */
+    fun loadFeedAds(context: Context, maxAds: Int): Observable<List<Video>> {
+        val merger = AdListMerger.Capped(maxAds)
+        if (maxAds == 0) {
+            // 没有空位时不请求广告
+            return Observable.just(Collections.emptyList<Video>())
+        }
+        return zipAdSources(context, merger)
+    }
+
+    private fun zipAdSources(
+        context: Context,
+        merger: BiFunction<List<AdProvider>, List<AdProvider>, List<Video>>
+    ): Observable<List<Video>> {
         // 合并两个广告源的数据
         return Observable.zip(
             loadAdsFromSource(context, AdPosition.FIRST),
             loadAdsFromSource(context, AdPosition.SECOND),
-            AdListMerger
+            merger
         )
     }
 
     /**
      * 合并两个广告列表的合并器
+     *
+     * Used directly it keeps every ad. [Capped] keeps only as many as there is room for.
      */
     object AdListMerger : BiFunction<List<AdProvider>, List<AdProvider>, List<Video>> {
+        private const val NO_AD_LIMIT = Int.MAX_VALUE
+
         override fun apply(list1: List<AdProvider>, list2: List<AdProvider>): List<Video> {
             return mergeAdLists(list1, list2)
         }
@@ -49,22 +79,37 @@
             list1: List<AdProvider>,
             list2: List<AdProvider>
         ): List<Video> {
+            return mergeAdLists(list1, list2, NO_AD_LIMIT)
+        }
+
+        private fun mergeAdLists(
+            list1: List<AdProvider>,
+            list2: List<AdProvider>,
+            maxAds: Int
+        ): List<Video> {
             if (BaseTypeUtils.isEmpty(list1) && BaseTypeUtils.isEmpty(list2)) {
                 return Collections.emptyList()
             }
 
+            // Up to half of the room, rounded down, is held back for the second position. The first
+            // may use the rest, and whatever it leaves goes back to the second. For example, with
+            // room for 4, lists of 5 and 5 give 2 and 2, while lists of 1 and 5 give 1 and 3.
+            val reservedForSecond = minOf(list2.size, maxAds / 2)
+            val firstCount = minOf(list1.size, maxAds - reservedForSecond)
+            val secondCount = minOf(list2.size, maxAds - firstCount)
+
             val mergedAdList = mutableListOf<AdProvider>()
             if (!BaseTypeUtils.isEmpty(list1)) {
-                mergedAdList.addAll(list1)
+                mergedAdList.addAll(list1.take(firstCount))
             }
             if (!BaseTypeUtils.isEmpty(list2)) {
-                mergedAdList.addAll(list2)
+                mergedAdList.addAll(list2.take(secondCount))
             }
 
             val videoList = mutableListOf<Video>()
             // Each ad becomes its own Video with a fresh random UUID as its videoId, so identical
-            // ads still get distinct ids. For example, 2 ads from the first source and 3 from the
-            // second give 5 Videos in that order.
+            // ads still get distinct ids. For example, without a limit, 2 ads from the first source
+            // and 3 from the second give 5 Videos in that order.
             for (ad in mergedAdList) {
                 val video = Video()
                 video.videoId = UUID.randomUUID().toString()
@@ -72,6 +117,20 @@
                 videoList.add(video)
             }
             return videoList
+        }
+
+        /**
+         * Merges like [AdListMerger] but keeps at most [maxAds] ads, shared between both lists.
+         */
+        class Capped(private val maxAds: Int) :
+            BiFunction<List<AdProvider>, List<AdProvider>, List<Video>> {
+            init {
+                require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+            }
+
+            override fun apply(list1: List<AdProvider>, list2: List<AdProvider>): List<Video> {
+                return mergeAdLists(list1, list2, maxAds)
+            }
         }
     }
 
